Records that have been removed get archived into the history file, but nothing in the plug-in can tell which records are in that archive. We need a way to list the archived record ids, so that finished runs can be found again after they leave the live registry.

When a holder is removed, removeHolder passes it to saveHolder. saveHolder serializes the holder and queues appendToHistory on the single-worker saveExecutor. That task rewrites history_records_v2.dat and adds one zip entry, named by the record id string, to the entries copied from the old archive. Rewriting is the only thing the class does with that archive. Once a record leaves holdersByRecordId, findHolderByRecordId returns null for it, and no method shows that it was archived. So the archive can only be inspected by hand.

I want a public getArchivedRecordIds(plugin) that returns the ids in archive order. There are two points of care. First, the method joins a no-op task on saveExecutor before it reads, which is the same trick saveState uses. Because the executor has one worker, this waits for any rewrite that is still queued or running. A reader therefore never opens a half-written zip, and a record removed a moment earlier is already in the list. Second, the method reads only entry names and never payloads. Entry names are exactly what appendToHistory writes, so I keep the stored format unchanged.

A missing archive gives an empty set rather than an error, because no removal has happened yet. The result is a LinkedHashSet, so insertion order matches archive order. removeHolder queues a save even when the record was already gone from the map, so the same id can be archived twice. With a set, each id appears only once. An unreadable archive or a badly named entry is rethrown through sneakyThrow, the same way appendToHistory ends on failure. I use the same Closeable and closeFinally pattern the rest of the file uses. I also extend the class comment so it no longer claims the archive is only ever appended to.

Here is an example. The archive holds entries for record A and then record B. Today there is no call that reports them. After this change, the result is {A, B}. With no archive file, the result is an empty set. A test should remove a record through removeRecordById, call the new method right away, and assert that the record's id is in the result. That test checks the wait on queued writes.

@@ -5,7 +5,8 @@
  * links, and leaveRecord and removeRecordById drop them. Removing a whole holder also hands a
  * serialized copy to a single-worker executor, which appends it to a zip history archive.
  * loadState rebuilds both maps from a legacy JSON file and the rmdata_v2 snapshot, and saveState
- * writes that snapshot after pending history writes finish.
+ * writes that snapshot after pending history writes finish. getArchivedRecordIds reads back the
+ * ids stored in the history archive, also after pending history writes finish.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
 
@@ -313,6 +314,44 @@
     }
 
     /**
+     * Returns the ids of all records in the history archive, in archive order, or an empty set when
+     * no archive exists yet. History writes still queued finish first, so a just-removed record is
+     * included. An id archived more than once appears only once.
+     */
+    @NotNull
+    public final Set<UUID> getArchivedRecordIds(@NotNull Plugin plugin) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        CompletableFuture.runAsync(() -> { }, saveExecutor).join();
+        Set<UUID> ids = new LinkedHashSet<>();
+        Path historyPath = plugin.getDataPath().resolve("history_records_v2.dat");
+        Intrinsics.checkNotNullExpressionValue(historyPath, "resolve(...)");
+        if (!Files.exists(historyPath, new LinkOption[0])) {
+            return ids;
+        }
+
+        try {
+            Closeable closeable = (Closeable) (new ZipInputStream(new BufferedInputStream(Files.newInputStream(historyPath), 8192)));
+            Throwable error = null;
+            try {
+                ZipInputStream in = (ZipInputStream) closeable;
+                ZipEntry entry;
+                while ((entry = in.getNextEntry()) != null) {
+                    ids.add(UUID.fromString(entry.getName()));
+                }
+            } catch (Throwable e) {
+                error = e;
+                throw e;
+            } finally {
+                CloseableUtilKt.closeFinally(closeable, error);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+
+        return ids;
+    }
+
+    /**
      * Rebuilds both maps and returns the SaveInfo stored in rmdata_v2, or null when that file does
      * not exist. Results go into local maps first, so a failure while reading rmdata_v2 propagates
      * and leaves the live maps untouched. Being synchronized, it never overlaps saveState on the
